The sound propagation test only half checks its promise. Before a tap it checks all twenty rings around the fix. After the tap it looks at the first ring only, so the other nineteen could stay at the old centre, or drift apart, and nothing would catch it. Nothing checks a second tap either. The mutual visibility tests also never have the screen work out a nonzero altitude for A. Please tighten these checks: every ring should follow each tapped point and stay concentric, and A's missing altitude should be checked against known values.

Today the propagation test waits two seconds, reads the circles from the map and checks that there are twenty of them. It checks that ring i is centred on 45.0, 6.0 with radius (i + 1) * 340.29, using the shared `cercle` helper with a 1e-6 tolerance. After `taper` at 45.05, 6.05 it takes only `map.getCircles().get(0)`. It checks that ring's centre to within 0.005, its radius of 340.29, and that twenty circles remain. The test's own name says one ring per second around the centre and then around the tapped point. So rings 2 to 20 after the tap are the weak spot. If the screen moved only the innermost circle, or redrew the others with a stale centre, the test would still pass.

I want one check for the whole ring set, used both before and after a tap. It asserts twenty circles. It takes the first ring's centre and compares it to the expected point with a tolerance the caller gives. Then it requires every ring to share that exact centre, to 1e-9, and to have radius (i + 1) * 340.29 to 1e-6. The caller tolerance is needed because the two situations differ. Before any tap the centre is the fix, known exactly, so 1e-6 stays as today. After a tap the centre comes back through the projection and `tapAt`, so it only lands near the tapped point, and 0.005 stays as today.

I considered giving `cercle` a centre tolerance instead. The comment above the helpers says they are shared with the horizon and storm tests, so `cercle` probably has other callers. Changing its signature would ripple outward for no gain. I leave it untouched and add a separate helper, `anneaux`, next to it. Its local list gets another name so it does not shadow the method name.

No check gets looser. For the fix case, each centre used to be within 1e-6 of 45.0, 6.0. Now the first ring must be within 1e-6 and the others within 1e-9 of that first one, which is stricter. For the tapped case, the old test checked ring 0's centre to 0.005, its radius to 1e-6, and the count. All of that is still checked, and rings 1 to 19 are checked as well. Ring 5 after the tap, for example, now has to be centred where ring 0 is and measure 6 * 340.29 = 2041.74 m. Before, nothing constrained it. The legend assertion "3s | 1.021 km" stays exactly where it is, between the two ring checks.

The second gap is a repeated tap. One tap could be handled by code that moves the rings only when they still sit on the fix. I add a test that opens the screen, waits two seconds like the first test, then taps 45.05, 6.05 and then 44.95, 5.95. It expects the twenty rings concentric around the second point within 0.005. The count of twenty also pins down that taps do not stack new ring sets on old ones. The second point mirrors the first around the fix, so it sits at the same distance the existing test already taps at. It ends with `pause` so the refresh thread stops, as the first test does.

For mutual visibility, the existing tests cover A and B given, giving the distance. They also cover A and the distance given, giving B. For B and the distance given, the only case is when A comes out as 0 because it lies within B's horizon. The branch that works out a positive altitude for A is never checked. The first visibility test already fixes the numbers I need. Altitudes 100 m and 400 m give 107089 m, with horizons of 35.696 km and 71.393 km. So entering B = 400 and a distance of 107089 must give A back at about 100 m. Entering A = 100 and the same distance must give B back at about 400 m. That second check also covers the A-and-distance branch at a new point, beyond the 50 km case.

Tolerance needs some care. The distance is rounded to the metre, and the horizon grows like the square root of the altitude. So near 400 m, one metre of distance is worth roughly 2 * 400 / 71393, about 0.011 m of altitude. Near 100 m it is about 2 * 100 / 35696, or 0.0056 m. A tolerance of 0.5 m, the one the 16.06 m case already uses, is very safe. It still fails if the wrong horizon or the wrong branch is used.

The screen seems to compute whichever field was not among the last two entered. That is how the existing test can compute B, then A, on one activity. So I enter B then distance, read A, and then enter A then distance and read B. The values are read through `metres`, which accepts "100 m" or "0.1 km", with or without a decimal part.

Nothing outside the tests changes. `cercle`, `carte`, `taper`, `saisir`, `metres` and the other shared helpers keep their signatures, so the other test classes compile as before. The `List`, `Circle` and `LatLng` imports are already there and the new helper uses them.

@@ -98,6 +98,21 @@
 		assertEquals(c.toString(), rayon, c.getRadius(), tolerance);
 	}
 
+	/** The 20 sound rings, one per second of 340.29 m, concentric around that point. */
+	static void anneaux(GoogleMap map, double lat, double lon, double toleranceCentre) {
+		List<Circle> liste = map.getCircles();
+		assertEquals(20, liste.size());
+		LatLng centre = liste.get(0).getCenter();
+		assertEquals(lat, centre.latitude, toleranceCentre);
+		assertEquals(lon, centre.longitude, toleranceCentre);
+		for (int i = 0; i < 20; i++) {
+			Circle c = liste.get(i);
+			assertEquals(c.toString(), centre.latitude, c.getCenter().latitude, 1e-9);
+			assertEquals(c.toString(), centre.longitude, c.getCenter().longitude, 1e-9);
+			assertEquals(c.toString(), (i + 1) * 340.29, c.getRadius(), 1e-6);
+		}
+	}
+
 	// ---- jobs
 
 	@Test
@@ -105,18 +120,23 @@
 		FragmentActivity son = ouvrir(R.id.activity_menu_modules_specialises_button_Carte_Propagation_Son);
 		laisser(2000);
 		GoogleMap map = carte(son, R.id.map_gm_echelle_propagation_son);
-		List<Circle> anneaux = map.getCircles();
-		assertEquals(20, anneaux.size());
-		for (int i = 0; i < 20; i++)
-			cercle(anneaux.get(i), 45.0, 6.0, (i + 1) * 340.29, 1e-6);
+		anneaux(map, 45.0, 6.0, 1e-6);
 		assertEquals("3s | 1.021 km", Telephone.texte(son, R.id.TextView_map_echelle_propagation_son_projetee_legende_rouge));
 
 		taper(son, R.id.map_gm_echelle_propagation_son, 45.05, 6.05);
-		Circle premier = map.getCircles().get(0);
-		assertEquals(45.05, premier.getCenter().latitude, 0.005);
-		assertEquals(6.05, premier.getCenter().longitude, 0.005);
-		assertEquals(340.29, premier.getRadius(), 1e-6);
-		assertEquals(20, map.getCircles().size());
+		anneaux(map, 45.05, 6.05, 0.005);
+		pause(son);
+	}
+
+	@Test
+	public void propagationDuSonSuitChaqueNouveauPointTouche() throws Exception {
+		FragmentActivity son = ouvrir(R.id.activity_menu_modules_specialises_button_Carte_Propagation_Son);
+		laisser(2000);
+		GoogleMap map = carte(son, R.id.map_gm_echelle_propagation_son);
+		taper(son, R.id.map_gm_echelle_propagation_son, 45.05, 6.05);
+		taper(son, R.id.map_gm_echelle_propagation_son, 44.95, 5.95);
+		// the rings move to the last point touched, without piling up
+		anneaux(map, 44.95, 5.95, 0.005);
 		pause(son);
 	}
 
@@ -189,4 +209,21 @@
 		assertEquals(Traduction.activity_menu_modules_specialises_visibilite_mutuelle_dist_inf_dist_hor_A_visible,
 				Telephone.texte(v, R.id.TextView_activity_visibilite_mutuelle_commentaire_resultat));
 	}
+
+	@Test
+	public void visibiliteMutuelleRetrouveLAltitudeDeAPuisDeB() {
+		Activity v = ouvrir(R.id.activity_menu_modules_specialises_button_Visibilite_mutuelle);
+		// B at 400 m sees 71.393 km; A 107.089 km away must cover 35.696 km: 100 m
+		Telephone.clic(v, R.id.TextView_activity_visibilite_mutuelle_altitude_B);
+		saisir("400");
+		Telephone.clic(v, R.id.TextView_activity_visibilite_mutuelle_distance_AB);
+		saisir("107089");
+		assertEquals(100, metres(Telephone.texte(v, R.id.TextView_activity_visibilite_mutuelle_altitude_A)), 0.5);
+		// and the other way: A at 100 m with the same distance gives B back at 400 m
+		Telephone.clic(v, R.id.TextView_activity_visibilite_mutuelle_altitude_A);
+		saisir("100");
+		Telephone.clic(v, R.id.TextView_activity_visibilite_mutuelle_distance_AB);
+		saisir("107089");
+		assertEquals(400, metres(Telephone.texte(v, R.id.TextView_activity_visibilite_mutuelle_altitude_B)), 0.5);
+	}
 }
